When Google Play Games sign-in does not work out, the listener is only told that it failed. A game cannot tell a player who closed Google's screen on purpose from a missing network or an outdated Play services install, so it can only show one vague message or none, and may nag someone who has just said no.

Let a game find out, at the moment the failure is announced and afterwards, why the last sign-in failed, and in particular whether the player cancelled it. A successful sign-in should wipe the old reason. Existing listeners must keep working unchanged.

Both places that announce a failure do so through onSignInFailed(), which takes no argument. In onConnectionFailed the helper holds a ConnectionResult with an error code, asks it only whether it has a resolution, and then lets it go. In onActivityResult every result other than RESULT_OK ends in the same bare call. The reason is known at each point and dropped, so the cause is simply that nothing keeps it.

The obvious route is to give onSignInFailed a parameter, or to add a second callback. I reject both. NAZARASDK.onCreate and BaseGameManager.init accept a GameHelperListener from outside, so games implement that interface themselves, and a new abstract method would break each of them. A default method needs a Java level I can't assume here. Keeping the reason in the helper and offering it through a getter leaves the interface alone and still serves a listener, provided the value is written before the listener is called.

For the type I choose the plain int error code rather than the whole ConnectionResult. A cancelled screen produces no ConnectionResult at all, only an activity result, so storing the object would mean making one up. ConnectionResult already has CANCELED, which fits a player who backs out, and SUCCESS, which reads naturally as "nothing has failed". One field, mSignInFailureCode, covers every state. A small wasSignInCancelled() sits beside getSignInFailureCode(), because that is the question most games will ask and it spares them the constant.

In onConnectionFailed the code has to be stored before the test on mUserInitiated and hasResolution(). That branch can open a screen without telling the listener, and the failure may only be announced later from onActivityResult. Storing first means the original reason is already in place when that happens, and it also holds if launching the screen goes wrong and the failure is reported after all.

In onActivityResult, RESULT_CANCELED overwrites the code with CANCELED. Any other result that isn't RESULT_OK keeps what the failed connect left behind, since that is the best reason available. One gap remains: if the helper was created anew while the screen was open, the result may arrive before any failure has been recorded, and the code would still be SUCCESS while the listener hears about a failure. There I fall back to INTERNAL_ERROR, so an announced failure never reads as success. The RESULT_OK branch stays a plain connect, and the old code stands until that attempt has its own outcome.

Two examples. Say a player's request fails with SIGN_IN_REQUIRED, the screen opens, and the player closes it. Today the listener gets onSignInFailed() and nothing more can be learned. With the field, the code is SIGN_IN_REQUIRED while the screen is up, then CANCELED by the time onSignInFailed() runs, and wasSignInCancelled() is true. Now say a connect fails with NETWORK_ERROR and no resolution. Today the game hears exactly the same call as before; afterwards it reads NETWORK_ERROR and wasSignInCancelled() is false.

onConnected resets the code to SUCCESS ahead of onSignInSucceeded(), so a listener checking there doesn't meet an old reason. The request code is still not looked at, so a cancelled result from some unrelated screen, if it were passed in, would be recorded as a cancelled sign-in. The listener is already told of a failure in that case, so the code and the callback at least agree; whether callers filter by request code still has to be checked. BaseGameManager keeps its GameHelper in a private field, so games that go through the manager will probably need it to pass the two getters on, which is a separate step.

Tests should pin the value as read from inside onSignInFailed(), not just after it, since the ordering is the point. The cases are a failed connect without a resolution, a cancelled screen after SIGN_IN_REQUIRED, another non-OK result that keeps the earlier code, the same result on a fresh helper giving INTERNAL_ERROR, and a successful connect returning the code to SUCCESS. A null listener should still leave the code recorded.

@@ -41,6 +41,11 @@
 	 * player request can launch at most one resolution screen.
 	 */
 	private boolean mUserInitiated;
+	/**
+	 * ConnectionResult code of the last failure, or SUCCESS when nothing has failed since the last
+	 * connect. Always written before the listener is told, so it can be read from the callback.
+	 */
+	private int mSignInFailureCode = ConnectionResult.SUCCESS;
 
 	public GameHelper(Activity activity, ArrayList<String> scopes, GameHelperListener listener) {
 		mListener = listener;
@@ -78,13 +83,38 @@
 		// request code is not looked at.
 		if (resultCode == Activity.RESULT_OK) {
 			mClient.connect();
-		} else if (mListener != null) {
-			mListener.onSignInFailed();
+		} else {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				mSignInFailureCode = ConnectionResult.CANCELED;
+			} else if (mSignInFailureCode == ConnectionResult.SUCCESS) {
+				// No failed connect was recorded, as after the helper was created anew while the
+				// screen was open; a reported failure must not read as SUCCESS.
+				mSignInFailureCode = ConnectionResult.INTERNAL_ERROR;
+			}
+			if (mListener != null) {
+				mListener.onSignInFailed();
+			}
 		}
 	}
 
 	public boolean isSignedIn() {
 		return mSignedIn;
+	}
+
+	/**
+	 * Why the last sign-in failed, as one of the ConnectionResult error codes. Already up to date
+	 * when onSignInFailed is called, and kept until the next failure or successful connect.
+	 *
+	 * @return ConnectionResult.CANCELED when the player closed the resolution screen,
+	 *         ConnectionResult.SUCCESS when nothing has failed since the last connect
+	 */
+	public int getSignInFailureCode() {
+		return mSignInFailureCode;
+	}
+
+	/** Whether the last sign-in failed because the player backed out of it. */
+	public boolean wasSignInCancelled() {
+		return mSignInFailureCode == ConnectionResult.CANCELED;
 	}
 
 	public void signOut() {
@@ -95,6 +125,7 @@
 	@Override
 	public void onConnected(android.os.Bundle connectionHint) {
 		mSignedIn = true;
+		mSignInFailureCode = ConnectionResult.SUCCESS;
 		mUserInitiated = false;
 		if (mListener != null) {
 			mListener.onSignInSucceeded();
@@ -110,6 +141,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		mSignedIn = false;
+		// Kept even when a resolution screen opens: that screen may fail without a reason of its own.
+		mSignInFailureCode = result.getErrorCode();
 		if (mUserInitiated && result.hasResolution()) {
 			mUserInitiated = false;
 			try {
